When the acceptance screen is destroyed and rebuilt, for example on rotation or while the user is away in the opinion editor, the reloaded record overwrites what they entered. The chosen date and opinion disappear, and a "not passed" result silently turns back into a pass, which is worse than losing it. The date, opinion and result entered before the rebuild should still be there after the reload, including an opinion or date confirmed while it is still loading. The acceptance photo section that comes back should not be replaced by a fresh one. A first opening must behave as it does now.

The screen keeps all acceptance input except the photos in one object, mPeccancyInfo, and fillContent swaps that object for whatever the presenter delivers. That is right on a first opening, because the old object is only the injected placeholder. It goes wrong as soon as the activity is rebuilt: a new instance starts with a new placeholder, initData requests the record again, and fillContent shows the server's time and opinion. Nothing the user typed is written to the saved instance state by this class, so there is nothing to put back.

The result is the most harmful case. fillContent writes "1" into acceptresult and then calls setChecked(true) on sbAcceptStatus, regardless of what was there. Suppose the user switches the result to fail, so the record holds "0", picks the date "2024-05-06" and writes the opinion "guard rail still loose". After a rotation, with a server record that has no acceptance data yet, the present lines give result "1", an empty time and an empty opinion. The user may submit a pass without noticing.

The rebuild need not be a rotation. The opinion is edited in a separate activity, and the system may destroy this one while that is in front. The returned text then arrives in onActivityResult on the new instance, usually before the network answers. It goes into the placeholder, and the later fillContent throws the placeholder away. So saving values alone is not enough: input arriving between the rebuild and the load has to survive as well.

That observation decides the design. I could keep a separate Bundle as a draft and teach every handler to write to it while the record is loading, but then each handler needs to know which phase the screen is in. The handlers already write into mPeccancyInfo whichever instance is current. If I restore the saved values into the placeholder, and let fillContent carry the three acceptance values from the outgoing object to the incoming one, the handlers stay as they are and a late opinion or date simply overrides the restored one.

The alternative of saving the whole PeccancyInfo and skipping the request looks tempting, but it would show a possibly stale record and rely on that class being storable in a Bundle, which I would have to check. Only three values belong to the user here: accepttime, acceptmind and acceptresult. The accepter's id and name are stamped from the logged-in user on each fill anyway, so they need no saving.

Carrying must not happen on a first opening. There the placeholder has no meaningful values, and copying them would erase a time or opinion the server already has. I therefore need a flag, mHasAcceptInput, which says that the current object holds acceptance values worth keeping. It is false in a fresh activity, becomes true when saved input is restored, and becomes true at the end of the acceptance part of fillContent. When it is false, the result defaults to "1" and the server's time and opinion are shown, exactly as now.

The same flag governs saving. If the activity is destroyed before the first record has arrived, nothing is saved and the next instance behaves like a first opening. If it is destroyed a second time while the reload is still pending, the flag is already true from the restore, the placeholder still holds the values, and they are saved again. Two quick rotations in a row therefore do not lose anything.

With the new lines the earlier example comes out differently. The saved state holds "0", "2024-05-06" and "guard rail still loose"; initData puts them into the placeholder before asking for the record; fillContent copies them onto the loaded record. The switch is set from "1".equals("0"), which is false, so it is off. changeAcceptMessageByResult reads that switch and chooses the title 不通过原因, and showRedFlag, which runs afterwards, reads the result from the record.

Setting the switch can trigger onCheckedChanged, since the listener is already attached by then. That is harmless as long as the carried result is on the record first: the callback would store the value matching the switch, which is the same one. For that reason the carry has to come before both setChecked and the time and opinion rows. I also keep the explicit title refresh, because no change event fires when the switch is already in the wanted position.

The date dialog needs attention too. It is shown through the fragment manager, so an open dialog comes back with the rebuilt activity, but its listener is the old activity and is not carried along. The field that remembers which row the dialog is for is also back at zero. I save that code, look the dialog up under the tag it was shown with, and attach this activity as listener again. The tag prefix becomes a constant, with its value unchanged, because it is now used in two places.

Photos are less clear-cut. initAcceptPicFragment always creates a new ChooseViewFragment and replaces whatever is in the container, so the one the fragment manager has just restored is discarded, and a picture result delivered to it goes with it. When there is input to keep and the container already holds a ChooseViewFragment, I adopt that one for submit. Whether it remembers its chosen paths across a rebuild is up to that fragment and still has to be checked; if it does not, the section is probably empty, as it is today.

One assumption lies outside these lines: that the base class hands the saved Bundle from onCreate through to initData. The parameter name suggests it does, and it deserves a quick check. The restore must also run before getPeccancyDetail is called, so that even an immediate answer finds the placeholder filled. The list presenter opens this screen with a plain class intent, and nothing about that intent changes.

Tests should rebuild the activity with a fake presenter and pin four things. A fresh opening still gives result "1" and the server's time and opinion. A rebuild after a fail, a date and an opinion gives those three values back once fillContent runs again. An opinion returned after the rebuild but before fillContent wins over the saved one. A second rebuild before the record arrives still keeps the input.

Two smaller cases belong next to them. A date dialog open during the rebuild should set accepttime when confirmed afterwards, both on the row and on the object handed to addData. And an opinion the user has cleared should stay cleared, even if the server's record holds text, because the saved values are copied as they are and not merged with the server's.

@@ -4,13 +4,15 @@
  * locks every section except acceptance, and asks the presenter for the record whose id came in
  * the intent. The presenter answers through fillContent, or through dataEmpty when there is
  * nothing to show. fillContent copies the record into the views, stamps the current user as
- * accepter and defaults the result to pass. The date dialog, the text-input screen and the switch
+ * accepter and defaults the result to pass, unless acceptance input from before a recreation of
+ * the screen has to be put back. The date dialog, the text-input screen and the switch
  * handler all write into the one shared mPeccancyInfo. Submit hands that object and the acceptance
  * photo paths back to the presenter, and addSuccess announces the result and closes the screen.
  */
 package com.peldevio.module.peccancy.activity.peccancydetailaccept;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -69,12 +71,30 @@
      */
     private String mPeccancyId;
     /**
-     * The three picture fragments are recreated on every fillContent and dropped in onDestroy;
-     * only the acceptance one is later read for submit.
+     * The basic and reform picture fragments are recreated on every fillContent, the acceptance
+     * one only when there is none to keep. All three are dropped in onDestroy, and only the
+     * acceptance one is later read for submit.
      */
     private ChooseViewFragment mBaseChooseViewFragment;
     private ChooseViewFragment mReformChooseViewFragment;
     private ChooseViewFragment mAcceptChooseViewFragment;
+    /**
+     * Keys under which the acceptance input is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_ACCEPT_INPUT = "state_has_accept_input";
+    private static final String STATE_ACCEPT_TIME = "state_accept_time";
+    private static final String STATE_ACCEPT_MIND = "state_accept_mind";
+    private static final String STATE_ACCEPT_RESULT = "state_accept_result";
+    private static final String STATE_SELECT_DATE_CODE = "state_select_date_code";
+    /**
+     * Tag prefix of the date dialog; the select code is appended to it.
+     */
+    private static final String DATE_DIALOG_TAG = "showDateDialog";
+    /**
+     * True once mPeccancyInfo holds acceptance values worth keeping: after a record has been
+     * filled in, or after saved input has been restored into the placeholder.
+     */
+    private boolean mHasAcceptInput;
 
     public PeccancyDetailAcceptActivity() {
     }
@@ -161,6 +181,8 @@
         // The inputs are locked before the request goes out, so nothing is editable while data is
         // loading.
         enableView();
+        // Has to happen before the request, so that fillContent finds the restored input.
+        restoreAcceptInput(savedInstanceState);
         // The result comes back through fillContent on success or dataEmpty when there is no
         // record.
         mPresenter.getPeccancyDetail(mPeccancyId);
@@ -239,6 +261,8 @@
     public void fillContent(@NonNull PeccancyInfo peccancyInfo) {
         // Replaces the injected placeholder with the loaded record; from here on peccancyInfo and
         // mPeccancyInfo are the same object, so writes through either one are seen by both.
+        // The outgoing object is kept for a moment because it may carry acceptance input.
+        PeccancyInfo enteredInfo = mPeccancyInfo;
         mPeccancyInfo = peccancyInfo;
         /*基本信息*/
         mBinding.sgPeccancyNo.setRightTextClearHint(DataTransUtils.getFormatString(peccancyInfo.getLllegalnumber()));
@@ -310,25 +334,30 @@
         mBinding.sgAcceptPeople.setRightTextClearHint(DataTransUtils.getFormatString(peccancyInfo.getAcceptpeople()));
         mBinding.sgAcceptPeople.setRightTextClearHint(DataTransUtils.getFormatString(peccancyInfo.getAcceptpeople()));
         mBinding.sgAcceptStation.setRightTextClearHint(DataTransUtils.getFormatString(peccancyInfo.getAcceptdeptname()));
+        // Input the user has already made wins over the record; otherwise the result starts as
+        // pass, whatever the server sent.
+        if (mHasAcceptInput) {
+            carryAcceptInput(enteredInfo, peccancyInfo);
+        } else {
+            peccancyInfo.setAcceptresult("1");
+        }
         mBinding.sgAcceptTime.setRightText(DataTransUtils.getFormatString(peccancyInfo.getAccepttime()));
-        // The result always starts as pass, whatever the server sent; the second setter writes the
-        // same object again.
-        mPeccancyInfo.setAcceptresult("1");
-        peccancyInfo.setAcceptresult("1");
-        // Because the listener from enableView is attached, this fires onCheckedChanged only when
-        // the switch was off, and that path sets "1" again and refreshes the title and flag.
-        mBinding.sbAcceptStatus.setChecked(true);
-        // Called explicitly so the title is also right when the switch was already on and no
-        // change event fired.
+        // Because the listener from enableView is attached, this fires onCheckedChanged when the
+        // switch position changes, and that path stores the same result again.
+        mBinding.sbAcceptStatus.setChecked("1".equals(peccancyInfo.getAcceptresult()));
+        // Called explicitly so the title is also right when the switch was already in that
+        // position and no change event fired.
         changeAcceptMessageByResult();
         mBinding.cvAcceptMessage.setContent(DataTransUtils.getFormatString(peccancyInfo.getAcceptmind()));
 
-        // The acceptance picture fragment is the only editable one and starts without any stored
-        // photos.
+        // The acceptance picture fragment is the only editable one; a new one starts without any
+        // stored photos.
         initAcceptPicFragment(peccancyInfo);
+        // From here on the record holds the user's acceptance values.
+        mHasAcceptInput = true;
 
         changeViewShow(peccancyInfo.getFlowstate(),peccancyInfo);
-        // Runs after the result default of "1", so the message starts without the required flag.
+        // Runs after the result is settled, because the message flag depends on it.
         showRedFlag();
         mBinding.scrollView.setVisibility(View.VISIBLE);
         mBinding.ivNoData.setVisibility(View.GONE);
@@ -410,9 +439,15 @@
     /**
      * PICTURE_ONLY_SHOW is false so the user can add acceptance photos, up to 5. No photo list is
      * put in its arguments, and onClick later reads the chosen paths from this fragment for
-     * submit.
+     * submit. When there is acceptance input to keep, a fragment already in the container is
+     * kept too instead of being replaced.
      */
     private void initAcceptPicFragment(PeccancyInfo peccancyInfo) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.fm_peccancy_picture_choose_accept);
+        if (mHasAcceptInput && current instanceof ChooseViewFragment) {
+            mAcceptChooseViewFragment = (ChooseViewFragment) current;
+            return;
+        }
         mAcceptChooseViewFragment = new ChooseViewFragment();
         FragmentManager fragmentManager = getFragmentManager();
         Bundle b = new Bundle();
@@ -481,6 +516,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first record arrives there is no acceptance input to keep.
+        if (!mHasAcceptInput) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_ACCEPT_INPUT, true);
+        outState.putString(STATE_ACCEPT_TIME, mPeccancyInfo.getAccepttime());
+        outState.putString(STATE_ACCEPT_MIND, mPeccancyInfo.getAcceptmind());
+        outState.putString(STATE_ACCEPT_RESULT, mPeccancyInfo.getAcceptresult());
+        outState.putInt(STATE_SELECT_DATE_CODE, selectDateCode);
+    }
+
+    /**
+     * Puts saved acceptance input into the placeholder record. The handlers write to the same
+     * object, so a date or opinion confirmed before the record arrives simply replaces it.
+     */
+    private void restoreAcceptInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_ACCEPT_INPUT)) {
+            return;
+        }
+        mPeccancyInfo.setAccepttime(savedInstanceState.getString(STATE_ACCEPT_TIME));
+        mPeccancyInfo.setAcceptmind(savedInstanceState.getString(STATE_ACCEPT_MIND));
+        mPeccancyInfo.setAcceptresult(savedInstanceState.getString(STATE_ACCEPT_RESULT));
+        mHasAcceptInput = true;
+        // A date dialog that was open comes back without its listener.
+        selectDateCode = savedInstanceState.getInt(STATE_SELECT_DATE_CODE);
+        Fragment dialog = getFragmentManager().findFragmentByTag(DATE_DIALOG_TAG + selectDateCode);
+        if (dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).setOnDateSetListener(this);
+        }
+    }
+
+    /**
+     * Copies the three values the user can edit on this screen, as they are, to the loaded record.
+     */
+    private void carryAcceptInput(PeccancyInfo from, PeccancyInfo to) {
+        to.setAccepttime(from.getAccepttime());
+        to.setAcceptmind(from.getAcceptmind());
+        to.setAcceptresult(from.getAcceptresult());
+    }
+
     /**
      * Turns each switch state into the string flags the record uses: checked gives "1", unchecked
      * gives "0".
@@ -570,7 +648,7 @@
                     now.get(Calendar.DAY_OF_MONTH) // Inital day selection
             );
             // The tag includes the code, so each kind of date dialog gets a distinct fragment tag.
-            dpd.show(getFragmentManager(), "showDateDialog" + selectDateCode);
+            dpd.show(getFragmentManager(), DATE_DIALOG_TAG + selectDateCode);
         } catch (Exception e) {
             Timber.e(e.getMessage());
         }
